The service-centre menu repeats the same three lines (new bundle, put "type", open RechargeActivity) in five separate branches of its click handler. It also allocates a bundle on every tap, even for the back area and the forum entry, which never use it. Opening the recharge screen for a given entry type should be defined in one place, so the five entries cannot drift apart. What each tap does must stay exactly as it is today.

Today OnClick creates a Bundle before the switch on view.getId(). The five branches for adoption, recharge, account, realname and rests each put an int under "type" into that bundle and then call ActivityUtils.jumpToActivity(mContext, RechargeActivity.class, bundle). The back area calls finish() and bbs jumps to BbsActivity with null. A comment above the bundle admits it is made on every tap but only used in the recharge cases. The five recharge branches differ only in their number literal. If the extra key or the target class ever changes, all five have to be kept in step by hand.

I want a small private helper, openRecharge(int type), next to initData. It builds a fresh Bundle, puts the type under "type" and makes the same jumpToActivity call. Each recharge branch then shrinks to a single call with its literal, and the shared bundle at the top of OnClick goes away, together with its comment, which would no longer be true. I considered a lookup table from view id to type. That would hide the deliberately unordered numbers (realname sends 4, rests sends 5) behind a separate data structure. The switch with an explicit literal per case keeps the existing comment about that ordering next to the values it describes, so I keep the switch and move only the repeated body into the helper. The helper stays private because nothing outside the activity should open the recharge screen through it. MyServeActivity_ViewBinding only calls target.OnClick(v), and Fragment5 only launches this activity, so neither depends on the method's internals.

Behaviour has to stay identical. The key stays "type", the class stays RechargeActivity, and the context stays mContext. Each recharge tap still gets its own new Bundle, because the helper creates one per call, just as OnClick did per invocation. The ll_return and bbs branches are untouched. bbs still passes null, and ll_return still only finishes. The only observable difference is that taps on those two no longer allocate an unused Bundle, which has no effect on callers. The @OnClick id list and its comment are unaffected.

For example, tapping realname today puts 4 into the shared bundle and jumps with it, so RechargeActivity sees type 4. Afterwards openRecharge(4) builds a bundle holding type 4 and makes the same jump, with the same result. Tapping rests gives type 5 in both cases, and tapping bbs opens BbsActivity with null extras before and after.

A test should drive each of the five recharge ids through OnClick. It should assert that the started intent targets RechargeActivity with the int extra "type" equal to 1, 2, 3, 4 and 5 respectively. It should also check that bbs starts BbsActivity without that extra and that ll_return finishes the activity.

@@ -54,13 +54,20 @@
     }
 
     /**
+     * Opens RechargeActivity for the given entry type.
+     */
+    private void openRecharge(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        ActivityUtils.jumpToActivity(mContext, RechargeActivity.class, bundle);
+    }
+
+    /**
      * Each listed id must exist in activity_server, because the binding looks every one up as
      * required.
      */
     @OnClick({R.id.ll_return, R.id.adoption, R.id.recharge, R.id.account, R.id.rests, R.id.realname, R.id.bbs})
     public void OnClick(View view) {
-        // Made on every tap, but only filled and passed in the RechargeActivity cases.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_return:
                 finish();
@@ -68,24 +75,19 @@
             case R.id.adoption:
                 // Type values are fixed per entry: 1 here, then 2 and 3. realname sends 4 and
                 // rests sends 5, so the numbers do not follow the field order.
-                bundle.putInt("type", 1);
-                ActivityUtils.jumpToActivity(mContext, RechargeActivity.class, bundle);
+                openRecharge(1);
                 break;
             case R.id.recharge:
-                bundle.putInt("type", 2);
-                ActivityUtils.jumpToActivity(mContext, RechargeActivity.class, bundle);
+                openRecharge(2);
                 break;
             case R.id.account:
-                bundle.putInt("type", 3);
-                ActivityUtils.jumpToActivity(mContext, RechargeActivity.class, bundle);
+                openRecharge(3);
                 break;
             case R.id.realname:
-                bundle.putInt("type", 4);
-                ActivityUtils.jumpToActivity(mContext, RechargeActivity.class, bundle);
+                openRecharge(4);
                 break;
             case R.id.rests:
-                bundle.putInt("type", 5);
-                ActivityUtils.jumpToActivity(mContext, RechargeActivity.class, bundle);
+                openRecharge(5);
                 break;
             case R.id.bbs:
                 ActivityUtils.jumpToActivity(mContext, BbsActivity.class, null);
